The birthday screen's wiring still uses several dated idioms. Footer taps are routed by switching on resource ids, which newer Android build tooling flags because those ids are no longer guaranteed compile-time constants. `findViewById` carries a cast it no longer needs. The action bar is looked up four times in a row, and the launch extras are fetched twice even though each fetch returns a fresh copy. Please bring the class up to current idiom. Footer taps must still open the main screen on the same tabs, and the greeting and toolbar must behave exactly as they do now.

The activity builds its own toolbar, shows an optional greeting and routes four footer containers back to `MainActivity`. Each of these pieces uses a pattern that has aged. None of them is broken today. Each is awkward, and one of them is on the way to not compiling cleanly.

The weightiest one is `onClick`. It switches on `view.getId()` with `case R.id.footer_start_container:` and the three other footer ids. A Java `switch` needs compile-time constant labels. Current Android Gradle Plugin releases generate non-final `R` fields by default for library modules and are moving that way for apps, and they warn on exactly this pattern. The moment the ids stop being `final`, the switch stops compiling. The usual fix is an if/else chain on the ids. But the activity already holds the four containers in `startContainer`, `onlineBranchesContainer`, `paymentContainer` and `userContainer`, and it registers itself as the listener on exactly those four views. Comparing the clicked `view` with those fields by identity is the most direct test. It removes any dependency on resource ids in the routing logic.

I want the mapping from container to tab tag to live in one small private method, `footerTabFor(View)`. It returns the `SkytelApplication` tag for a footer container and null for anything else. `onClick` then builds the intent, asks for the tab, and puts `TAG_HOME_INTENT` only when a tab comes back. That null check carries real behaviour. The present switch has no `default`, so a click from any other view starts `MainActivity` with no extra at all. Putting a null string would still make `hasExtra` true on the receiving side, so the guard keeps that case exactly as it is. The `FLAG_ACTIVITY_CLEAR_TOP` flag, the `startActivity` call and the fade transition follow unchanged after the mapping.

Here is a concrete case. Today a tap on the payment container reaches `case R.id.footer_payment_container` and puts `TAG_HOME_PAY` under `TAG_HOME_INTENT`. With the new lines, `view == paymentContainer` holds, `footerTabFor` returns `TAG_HOME_PAY`, and the same extra lands on the same intent. A tap on the start container likewise gives `TAG_HOME_START` both before and after. The user container still maps to `TAG_HOME_USAGE`, not to some "user" tag. That mismatch looks odd, but it is the current mapping and it has to stay.

The doc comment on `onClick` says the mapping matches the footer in `BaseActivity` and that both classes have to change together. That remains true, but the mapping now sits in `footerTabFor`, so I reword the comment to point there. That way whoever edits the tabs finds the right place. `BaseActivity` probably still switches on the same ids and will need the same treatment. That is a separate class, though, and this activity deliberately does not extend it.

In `onCreate`, `toolbar = (Toolbar) findViewById(R.id.birthday_toolbar)` keeps a cast from before `findViewById` became generic. The call infers `Toolbar` from the field type, and a later line already calls `findViewById(R.id.bdayGreeting)` without a cast, so dropping the cast also makes the method consistent with itself. The `Toolbar` import stays because the field still needs it.

The four consecutive `getSupportActionBar()` calls become one local `ActionBar actionBar`, followed by the same four setter calls with the same arguments: up enabled, home button enabled, title hidden, elevation `0`. That needs `androidx.appcompat.app.ActionBar` imported next to `AppCompatActivity`. I deliberately add no null check. If `setSupportActionBar` ever failed to install a bar, the present code throws a `NullPointerException` on the first setter, and the new code throws on the same call. Hiding that would change behaviour rather than idiom.

The greeting block calls `getIntent().getExtras()` once for the null test and again to read `"greeting"`. `Intent.getExtras()` hands back a new `Bundle` copy each time, so the double call does the copy twice for nothing and reads as if the two calls might differ. A single `Bundle extras` local fixes both. `Bundle` is already imported for `onCreate`. The behaviour and the comment above the block stay true. With no extras the text view is untouched. With extras but no `"greeting"` key, `getString` returns null and the view is set empty.

Other options stay on the shelf. Moving the container fields into locals, or registering listeners in a loop, would be churn without fixing any dated idiom. Changing which tags the footer sends would alter what `MainActivity` opens. The existing promo test starts this activity with a plain intent and no extras. It keeps working, because the extras path still short-circuits on null and the toolbar setup is the same calls in the same order.

A test should pin the routing. Perform a click on each of the four footer containers and assert that the next started intent targets `MainActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and holds `TAG_HOME_START`, `TAG_HOME_ONLINE_BRANCH`, `TAG_HOME_PAY` or `TAG_HOME_USAGE` respectively under `TAG_HOME_INTENT`. A second case should launch with a `"greeting"` extra and check that `bdayGreeting` shows it. A third should launch without extras and check that the text stays empty.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,18 +32,20 @@
         setContentView(R.layout.activity_birthday);
 
 
-        toolbar = (Toolbar) findViewById(R.id.birthday_toolbar);
+        toolbar = findViewById(R.id.birthday_toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setElevation(0);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setElevation(0);
 
         // The greeting shows only when the launch intent carries extras; a missing "greeting" key
         // leaves the text view empty.
-        if (getIntent().getExtras() != null) {
-            String greeting = getIntent().getExtras().getString("greeting");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String greeting = extras.getString("greeting");
             TextView bdayGreeting = findViewById(R.id.bdayGreeting);
             bdayGreeting.setText(greeting);
         }
@@ -59,27 +62,18 @@
 
     }
     /**
-     * The mapping matches BaseActivity's footer: each container puts its tab tag on a MainActivity
-     * intent, and a change to the tabs must be made in both classes.
+     * Each footer container puts its tab tag on a MainActivity intent. The mapping in
+     * footerTabFor matches BaseActivity's footer, and a change to the tabs must be made in both
+     * classes.
      */
     @Override
     public void onClick(View view) {
 
         Intent intent = new Intent(this, MainActivity.class);
 
-        switch (view.getId()) {
-            case R.id.footer_start_container:
-                intent.putExtra(SkytelApplication.TAG_HOME_INTENT, SkytelApplication.TAG_HOME_START);
-                break;
-            case R.id.footer_online_branch_container:
-                intent.putExtra(SkytelApplication.TAG_HOME_INTENT, SkytelApplication.TAG_HOME_ONLINE_BRANCH);
-                break;
-            case R.id.footer_payment_container:
-                intent.putExtra(SkytelApplication.TAG_HOME_INTENT, SkytelApplication.TAG_HOME_PAY);
-                break;
-            case R.id.footer_user_container:
-                intent.putExtra(SkytelApplication.TAG_HOME_INTENT, SkytelApplication.TAG_HOME_USAGE);
-                break;
+        String tab = footerTabFor(view);
+        if (tab != null) {
+            intent.putExtra(SkytelApplication.TAG_HOME_INTENT, tab);
         }
         // CLEAR_TOP brings back the existing main screen and finishes this one if it sits above
         // it.
@@ -88,4 +82,22 @@
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Returns the MainActivity tab tag for a footer container, or null for any other view. The
+     * clicked view is compared with the containers held in the fields, so the routing does not
+     * depend on resource ids being compile-time constants.
+     */
+    private String footerTabFor(View view) {
+        if (view == startContainer) {
+            return SkytelApplication.TAG_HOME_START;
+        } else if (view == onlineBranchesContainer) {
+            return SkytelApplication.TAG_HOME_ONLINE_BRANCH;
+        } else if (view == paymentContainer) {
+            return SkytelApplication.TAG_HOME_PAY;
+        } else if (view == userContainer) {
+            return SkytelApplication.TAG_HOME_USAGE;
+        }
+        return null;
+    }
 }
